The live wallpaper listens to the gyro for its tilt effect whenever it is on screen, even when the user has turned on the system's battery saver. Continuous motion sensing for a decorative effect is exactly the kind of cost battery saver is meant to cut. While battery saver is on, a visible wallpaper should take no tilt input but otherwise keep drawing and animating as it does today. Turning battery saver on or off while the wallpaper is showing should take effect straight away. With battery saver off, nothing should change.

The decision to listen to the gyro sits in one place, the visible branch of onVisibilityChanged. It calls GyroParallaxTracker.SingletonHolder.instance.register(renderer) with no condition except visible, then playAnimation, then sets lifecycleState to 4. The comment there says the renderer receives gyro input only while it is visible and that hiding or destroying the engine unregisters it. So visibility is the only thing that limits sensor use, and nothing in that branch asks about the power state.

That matters because a home screen wallpaper is visible a large part of the time the device is in use. A user who turns on battery saver has asked for optional work to stop, and tilt parallax is about as optional as work gets. I can't put a figure on the saving from the code alone, but a sensor subscription held for decoration is the natural thing to give up first.

I want two inputs to the decision instead of one: whether the engine is on screen, and whether battery saver is on. Either can change while the other stays put. The engine therefore has to remember its visibility, since a power change arrives with no visibility callback. I add a shown field, set from the visible argument before the branch, and a method updateTiltTracking that registers or unregisters according to the service's powerSaveMode.

I considered deriving visibility from something already there. The renderer's lifecycleState becomes 4 in the visible branch, but only after playAnimation, so it isn't set yet when tilt is decided. The platform's own isVisible on the engine is another candidate, but I don't want to depend on when it flips relative to the callback, particularly during teardown. A plain field written from the callback argument has no such ordering question.

The power state belongs on the service, not on each engine. There can be a home screen engine and a preview engine at once, and battery saver is one fact about the device. One receiver on the service updates one field and then tells each tracked engine. A receiver per engine would mean several registrations and several chances to forget the matching unregister.

Checking the power state only in onVisibilityChanged would be shorter, but it leaves a gap. A user who pulls down quick settings and taps battery saver may never cause the wallpaper to be hidden, so tilt would keep running until the next time it is. The reverse is as annoying: battery saver goes off and the effect stays dead. Hence the broadcast ACTION_POWER_SAVE_MODE_CHANGED, which the platform sends only to receivers registered at run time, so this has to be done in code and not in the manifest.

I leave the animation alone. It is tempting to call pauseAnimation in battery saver as well, but playAnimation in the visible branch is probably what gets frames onto a new surface, and skipping it could leave a wallpaper blank. Dropping sensor input is milder, because a device with no gyro never delivers readings either and the renderer presumably copes with that. It is still worth checking on a device that the first frame doesn't wait for a sensor reading.

Take a wallpaper that becomes visible with battery saver on. Today visible is true, so register runs, and tilt input flows until the engine is hidden or destroyed. With the new code, shown becomes true, powerSaveMode is true, and updateTiltTracking calls unregister instead, after which playAnimation and lifecycleState 4 follow as before. With battery saver off, the same call has shown true and powerSaveMode false and reaches register at the same point in the sequence as now.

Now take a wallpaper already showing with battery saver off, when the user switches it on. Today nothing in the service hears about it. With the new code the receiver reads true, setPowerSaveMode sees false turn into true, and the engine, whose shown is true, is unregistered. Switching it off again turns true into false and registers the renderer once more. If a broadcast arrives and the value is unchanged, setPowerSaveMode returns early, so a visible renderer isn't registered a second time for nothing.

An engine that isn't on screen must not be registered by a power change. updateTiltTracking returns at once when shown is false. That also covers an engine the service already tracks whose renderer hasn't been created yet, since shown starts out false and only the visibility callback raises it. A destroyed engine is safe as long as it has left the service's engines collection, which is probably the case but should be confirmed. On the path where an engine becomes visible in battery saver, unregister can run for a renderer that was never registered, so the tracker has to accept that. It probably does already, because an engine can be destroyed without ever having been shown.

Start-up order needs a little care. In the service's onCreate I register the receiver first and read the current state second, so a change between the two still produces a broadcast. The receiver reads the state again from PowerManager and takes nothing from the intent, because that broadcast carries no value. I put the call right after the screen size is read, before any engine can exist. Receiver and engine callbacks should both arrive on the main thread, so I see no need for locking around the field.

isPowerSaveMode and its broadcast arrived with Lollipop. I don't want this feature to raise the platform level the service needs, so both the start and the stop of the watch go through supportsPowerSaveMode. On anything older, powerSaveMode stays false and the wallpaper behaves as it does now. The service's onDestroy currently does nothing but call super; it has to unregister the receiver, otherwise the platform reports a leak. I do that before super.onDestroy, so no power change can reach engines while they are being torn down.

Two side effects are worth accepting knowingly. When battery saver comes on mid-tilt, the layers probably stay at their last offset, since nothing here recentres them. The wallpaper preview follows the same rule. I thought about exempting it so the effect could be judged, but a preview that tilts followed by a home screen that doesn't would mislead the user. For other code nothing changes: the renderer and the bitmap loading task still receive the same WallpaperEngine type, its public fields keep their names, and DEFAULT_ID is untouched.

A test should pin the combinations, not the plumbing. Becoming visible with battery saver off registers the renderer, and with it on does not, while playAnimation runs in both cases. Turning battery saver on while shown unregisters, and turning it off registers again. A power change while hidden registers nothing, and becoming visible afterwards follows the new state. Finally, creating and destroying the service should leave no receiver registered.

@@ -6,13 +6,19 @@
  * each surface creation, an engine rereads that configuration, starts a render HandlerThread, and
  * either starts a BitmapLoadTask or hands layers it already holds to the renderer. Visibility
  * changes play or pause the animation and register or unregister the renderer with the gyro
- * tracker.
+ * tracker. The service also watches the system's battery saver: while it is on, visible engines
+ * keep animating but their renderers are not registered with the gyro tracker.
  */
 package com.prisanex.background.hd._4d.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -50,6 +56,21 @@
     public String modeJson;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Last known battery saver state, shared by all engines. Stays false on platforms that have
+     * no battery saver.
+     */
+    private boolean powerSaveMode;
+    /**
+     * Registered from onCreate to onDestroy. The broadcast carries no value, so the state is read
+     * again from the PowerManager each time.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Wallpaper4DService2.this.setPowerSaveMode(Wallpaper4DService2.this.readPowerSaveMode());
+        }
+    };
 
     static {
         DEFAULT_ID = 0;
@@ -75,6 +96,9 @@
         super.onCreate();
         this.screenWidth = AppContext.getScreenWidth();
         this.screenHeight = AppContext.getScreenHeight();
+        // Started before any engine exists, so that the first one to become visible already knows
+        // whether it may use the gyro.
+        this.startPowerSaveWatch();
         this.picListJson = SpUtils.getStringWithSource("KEY_PIC_LIST", "", true, true);
         this.modeJson = SpUtils.getStringWithSource("KEY_PIC_MODE_JSON", "", true, true);
         // Runs after the preference reads so that an empty pair is replaced by the stored fallback
@@ -103,7 +127,53 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first so that no power change reaches the engines while they are torn down.
+        this.stopPowerSaveWatch();
         super.onDestroy();
+    }
+
+    /**
+     * Battery saver and its broadcast exist from Lollipop on; older platforms never enter it.
+     */
+    private static boolean supportsPowerSaveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void startPowerSaveWatch() {
+        if(!supportsPowerSaveMode()) {
+            return;
+        }
+        // Registers before reading, so that a change between the two steps is still delivered.
+        this.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        this.powerSaveMode = this.readPowerSaveMode();
+    }
+
+    private void stopPowerSaveWatch() {
+        if(supportsPowerSaveMode()) {
+            this.unregisterReceiver(this.powerSaveReceiver);
+        }
+    }
+
+    /**
+     * Call only where supportsPowerSaveMode() is true.
+     */
+    private boolean readPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Stores the new state and lets every live engine start or stop its tilt input. A repeated
+     * value is ignored, so that a visible renderer is not registered twice.
+     */
+    private void setPowerSaveMode(boolean enabled) {
+        if(this.powerSaveMode == enabled) {
+            return;
+        }
+        this.powerSaveMode = enabled;
+        for(WallpaperEngine liveEngine : this.engines) {
+            liveEngine.updateTiltTracking();
+        }
     }
 
     @Override
@@ -148,8 +218,30 @@
          * layers go straight to the renderer without reloading.
          */
         public List<LayerBitmap> layers;
+        /**
+         * The value last passed to onVisibilityChanged, kept because a battery saver change
+         * arrives without a visibility callback.
+         */
+        private boolean shown;
         public WallpaperEngine() {
             super();
+        }
+
+        /**
+         * Registers the renderer with the gyro tracker, or unregisters it while battery saver is
+         * on. The animation is not touched, so the wallpaper keeps drawing either way.
+         */
+        void updateTiltTracking() {
+            if(!this.shown) {
+                // A hidden engine takes no tilt input, and one that was never shown may not have
+                // a renderer yet. onVisibilityChanged applies the current state later.
+                return;
+            }
+            if(Wallpaper4DService2.this.powerSaveMode) {
+                GyroParallaxTracker.SingletonHolder.instance.unregister(this.renderer);
+            } else {
+                GyroParallaxTracker.SingletonHolder.instance.register(this.renderer);
+            }
         }
 
         @Override
@@ -237,10 +329,11 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             Wallpaper4DRenderer renderer = this.renderer;
+            this.shown = visible;
             if(visible) {
-                // The renderer receives gyro input only while it is visible; hiding or destroying
-                // the engine unregisters it.
-                GyroParallaxTracker.SingletonHolder.instance.register(renderer);
+                // The renderer receives gyro input only while it is visible and battery saver is
+                // off; hiding or destroying the engine unregisters it.
+                this.updateTiltTracking();
 
                 renderer.playAnimation();
                 renderer.lifecycleState = 4;
